The refused-bill detail screen reads the order state, reject reason, reject time and package numbers from the launching Intent, but never shows any of them. If the detail reply leaves one of those fields empty, the screen shows a blank row or the layout's placeholder, even though the list screen already passed the right value. The hidden sub-package column is the worst case.

Reply values should still come first. When the reply has nothing for one of these four fields, the screen should show the value handed over by the list. The reject reason should have its trailing comma dropped the same way, whichever source it comes from.

The screen is launched from two list fragments. In `init` it copies several extras into fields: `orderstate`, `rejectreason`, `rejecttime` and `packageno`, plus the two left-hand label texts. The label texts are used in `hcb`. The other four fields are written once and never read again. Every row they could feed is bound only from the `OrderDetailResponse`, so whatever the list screen knew about the bill is thrown away.

That matters whenever the detail reply is thinner than the list entry. The state row is set with `setText(od.getOrderstatus())`, so a missing status leaves it empty. The reject reason row is only written inside `if (!TextUtils.isEmpty(od.getAbnormalreason()))`, so an empty reason keeps whatever text the layout holds. The reject time is set straight from `od.getAbnomaltime()`. The sub-package block hides `child_column` unless `od.getPackageno()` is non-empty. Its comment even says it uses the reply's value and not the Intent extra of the same name. The header comment also says missing fields fall back to defaults, yet the most useful fallback, the value the caller passed, is never consulted.

The fix I want is a plain preference order. Use the reply's value when it is non-empty, otherwise use the matching extra. I'll put that in one small private helper that takes the reply value and the Intent value. The four call sites then read the same way and the rule lives in one place. I considered writing the fallback into the fields in `init` and comparing later. That would spread the logic across two methods, and the fields would then hold mixed meanings. Keeping the extras as they arrive and choosing at bind time is clearer.

The reject reason needs more care because of its trailing comma. The existing comment says JuqianActivity posts "reason,written", so a picked reason with nothing written is stored as "A,". The list screen probably carries the same stored string in its `rejectreason` extra. So the comma trim has to apply to whichever source wins, not only to the reply. I'll move the trim into a second helper that drops one trailing comma, and apply it after the source is chosen. `abStr` keeps being assigned, so nothing that reads it changes meaning. The guard on the row stays too: if both sources are empty, the row keeps its layout text as today.

For the package numbers, the chosen value goes through the same `StringUtil.formatOnePerLine` call the reply value goes through now. The visibility test then looks at the chosen value, so the column appears when either source has numbers. The comment above that block currently states the opposite policy, so it has to be rewritten to describe the preference order. The header comment also needs a clause naming the four fields that fall back to Intent extras. I'll change its wording about the trailing comma from "stored reason" to "shown reason", since the trimmed text may now come from the Intent.

Take a reply with `abnormalreason` empty and an extra `rejectreason` of "Damaged,". Today the reason row keeps the layout text. With the change, `pickText` returns "Damaged,", the helper trims it to "Damaged", and that is shown and kept in `abStr`. Now take a reply whose `packageno` is null while the extra is "P1,P2". Today `child_column` is set to GONE. With the change the column becomes VISIBLE and shows `formatOnePerLine("P1,P2")`.

The reply-first rule means nothing changes for complete replies. If `od.getAbnormalreason()` is "A,", it still wins over any extra and still shows as "A". If the status, time or package number is present in the reply, the extra is never looked at. A test should pin this case: reply value and extra both present, reply value shown.

Missing extras are the other important edge. `getStringExtra` returns null for a key the caller never put. The helper then returns null, where before the reply gave null or an empty string. `setText(null)` for state and time behaves as it does today. The reason and package checks use `TextUtils.isEmpty`, which treats null and "" alike. So a caller that passes none of these extras sees the same screen as now. Both fragments that open this activity keep working without change, and I won't assume which of them actually supplies every extra.

The fallback should trigger on empty as well as null. The reply already uses "" for absent values in places: the payment check tests `"".equals(...)`. Treating only null as missing would leave the blank-row problem for empty strings. `TextUtils.isEmpty` is already how this file decides presence, so the helper uses it too.

One thing I'm deliberately leaving alone. The phone masking calls `replaceAll` directly on `getRecphone()` and `getSendphone()`. A null phone would throw inside the try, and the rows after it, including the reason and time rows, would keep their layout values. That is a separate weakness with its own fix. This task is only about using the values the list screen passes. The rejected-session branch, the `result` check and the failure toast from `getReason()` are also untouched.

I'll make both helpers `private static`. They depend on nothing in the activity, and `static` keeps them easy to exercise in a plain unit test. `TextUtils` is already imported, so no new imports are needed. The left-label overrides from `zlreasonleft` and `zltimeleft` stay exactly as they are. They already follow a similar "only when non-empty" rule, and the new fallbacks fit next to them naturally.

Beyond the two examples, tests should cover these cases. With the reply empty and the extra present, the extra is shown for the state, reason, time and package rows. With both present, the reply wins. With both absent, the behaviour is unchanged: an empty state and time, the layout reason text, and a hidden child column. The reason trim should drop only one trailing comma from either source, so "A,," becomes "A,", as it does today for reply values.

@@ -2,9 +2,10 @@
  * Shows the full detail of one refused bill. init reads the launching Intent, signs billid the
  * same way the other screens do and requests the detail; hcb parses the reply into
  * OrderDetailResponse and binds it to the layout. Missing fields hide their rows or fall back to
- * defaults. Phone numbers are masked, so "13812345678" becomes "138****5678", and a trailing comma
- * on the stored reason is dropped. Two left-hand label texts come from the Intent rather than the
- * reply.
+ * defaults; the state, reject reason, reject time and sub-package numbers first fall back to the
+ * matching Intent extras. Phone numbers are masked, so "13812345678" becomes "138****5678", and a
+ * trailing comma on the shown reason is dropped. Two left-hand label texts come from the Intent
+ * rather than the reply.
  */
 package com.belvotor.shanpei.activity;
 
@@ -34,6 +35,10 @@
      * The only request made here, so hcb never checks the flag.
      */
     private static final int DETAIL_TAG = 1;
+    /**
+     * Fallback for the state row when the reply has none; rejectreason, rejecttime and packageno
+     * below play the same role for their rows.
+     */
     private String orderstate;
     private String abStr;
     private String rejectreason;
@@ -145,7 +150,8 @@
                         boxType.setText(od.getBoxTypeName());
                     }
 
-                    ((TextView) findViewById(R.id.tv_order_state)).setText(od.getOrderstatus());
+                    // The list screen already knows the state; use it when the reply omits it.
+                    ((TextView) findViewById(R.id.tv_order_state)).setText(pickText(od.getOrderstatus(), orderstate));
                     ((TextView) findViewById(R.id.tv_rec_man)).setText(od.getRecman());
                     ((TextView) findViewById(R.id.rec_number)).setText(od.getRecphone().replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
                     ((TextView) findViewById(R.id.tv_rec_address)).setText(od.getRecaddress());
@@ -156,15 +162,13 @@
                     ((TextView) findViewById(R.id.order_name)).setText(od.getExpressname());
                     ((TextView) findViewById(R.id.draw_time)).setText(od.getRecvivetime());
 
-                    // Drops one trailing comma. JuqianActivity posts "reason,written", so a picked
-                    // reason "A" with nothing written arrives as "A," and shows as "A".
-                    if (!TextUtils.isEmpty(od.getAbnormalreason())) {
-                        if (od.getAbnormalreason().endsWith(",")) {
-
-                            abStr = od.getAbnormalreason().substring(0, od.getAbnormalreason().length() - 1);
-                        } else {
-                            abStr = od.getAbnormalreason();
-                        }
+                    // The reply's reason wins; the "rejectreason" extra stands in when the reply
+                    // has none. Either way one trailing comma is dropped: JuqianActivity posts
+                    // "reason,written", so a picked reason "A" with nothing written arrives as
+                    // "A," and shows as "A".
+                    String reason = pickText(od.getAbnormalreason(), rejectreason);
+                    if (!TextUtils.isEmpty(reason)) {
+                        abStr = dropTrailingComma(reason);
                         ((TextView) findViewById(R.id.reject_reason)).setText(abStr);
                     }
                     // Overrides the left label only when the Intent supplied one; otherwise the
@@ -173,7 +177,9 @@
                         ((TextView) findViewById(R.id.reject_reason_left)).setText(strandreasonLeft);
                     }
 
-                    ((TextView) findViewById(R.id.reject_time)).setText(od.getAbnomaltime());
+                    // Same fallback for the time: the "rejecttime" extra fills in a missing reply
+                    // value.
+                    ((TextView) findViewById(R.id.reject_time)).setText(pickText(od.getAbnomaltime(), rejecttime));
                     // Same rule for the time label: only a non-empty "zltimeleft" extra replaces
                     // it.
                     if (!TextUtils.isEmpty(zltimeleft)) {
@@ -183,11 +189,12 @@
 
                     ((TextView) findViewById(R.id.send_time)).setText(od.getOrdertime());
 
-                    // Uses the reply's packageno, not the Intent extra of the same name; the child
-                    // column appears only when it is non-empty.
-                    if (!TextUtils.isEmpty(od.getPackageno())) {
+                    // Prefers the reply's packageno and falls back to the Intent extra of the same
+                    // name; the child column appears only when one of them is non-empty.
+                    String childNos = pickText(od.getPackageno(), packageno);
+                    if (!TextUtils.isEmpty(childNos)) {
                         findViewById(R.id.child_column).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.child)).setText(StringUtil.formatOnePerLine(od.getPackageno()));
+                        ((TextView) findViewById(R.id.child)).setText(StringUtil.formatOnePerLine(childNos));
                     } else {
                         findViewById(R.id.child_column).setVisibility(View.GONE);
                     }
@@ -224,4 +231,22 @@
 
         }
     }
+
+    /**
+     * Returns the reply's value when it is non-empty, otherwise the value the list screen passed
+     * in the Intent (which may itself be null).
+     */
+    private static String pickText(String fromReply, String fromIntent) {
+        return TextUtils.isEmpty(fromReply) ? fromIntent : fromReply;
+    }
+
+    /**
+     * Drops one trailing comma left by an empty written part of "reason,written".
+     */
+    private static String dropTrailingComma(String reason) {
+        if (reason.endsWith(",")) {
+            return reason.substring(0, reason.length() - 1);
+        }
+        return reason;
+    }
 }
